The statement class picks its SQL from an integer kind, but any number outside the listed cases quietly becomes the experienceModel update. A mistyped kind such as 17 or -1 would therefore prepare a statement that overwrites a CV's experience data rather than failing. Kind 16 only works by falling through to the default branch. Unknown kinds should be rejected as soon as the statement is built, and every valid kind should map to its text explicitly. Callers binding values also need a reliable way to learn how many placeholders each kind's text expects.

Right now the constructor stores whatever integer it receives in the final field `kind`, and `createQuery` switches on it. Cases 0 through 15 each return a specific text. Everything else, including the 16 that CvDao passes for the experience update, lands in `default` and returns "UPDATE cv_table SET experienceModel=? WHERE id=?". The method's own comment says this outright: any kind outside 0 to 15 reaches the default branch. So the experienceModel update is both a real kind and the catch-all for mistakes.

That pairing is risky because the default text is a write that has a placeholder and a WHERE id clause. If a caller passes 17, binds two values and executes, nothing complains, and the experienceModel column of that row is overwritten. Room also only compiles the text when the statement is first acquired, so even a malformed choice would surface late. I want a wrong kind to fail at the point where it is introduced, which is the constructor.

I could keep the fall-through and validate inside `createQuery` instead. However, `kind` is final, so the constructor is the one place where the value is decided. Checking there means an invalid instance never exists, and the failure points at the caller that built it rather than at whatever later acquires the statement. The check has to come after `super(database)`, because a Java constructor must call super first. That is harmless, since the base constructor only takes the database. I also add a `KIND_COUNT` constant of 17, so the bound lives in one named place and the message can read "expected 0 to 16".

Once the constructor guarantees 0 to 16, the switch should list 16 explicitly as the experienceModel case, keeping the text character for character, including its double space before WHERE. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` rather than return a text. If someone later raises `KIND_COUNT` without adding a case, that mistake shows up instead of silently reviving the old catch-all. The comment above `createQuery` has to change, because it describes the fall-through. The file header also gets a sentence saying that kinds outside 0 to 16 are rejected.

The second gap is binding. The header tells callers to bind placeholders in the order they appear in the text, but nothing tells them how many there are. The counts vary: kind 8 has none, kind 12 has six and kind 13 has eleven. A small `placeholderCount` method that counts '?' characters in `createQuery()` gives callers and tests a way to check the bindings against the text itself. I count from the actual string rather than keeping a second table of numbers, which could drift whenever a query is edited. None of the texts contain a literal question mark inside a string, so counting characters is exact here.

Here are two examples. Under the current lines, `new CvUpdateStatement(database, 17)` succeeds and `createQuery()` returns the experienceModel update. Under the new lines the same call throws IllegalArgumentException with "Unknown CvUpdateStatement kind 17, expected 0 to 16". For kind 13, `createQuery()` returns the same eleven-placeholder text as before, and `placeholderCount()` returns 11: ten SET values plus the id. Kind 8 returns "DELETE FROM cv_table" and a count of 0.

Every kind CvDao passes today is in the range 0 to 16, so each of those constructions still compiles and yields exactly the text it yields now. Kind 16 reaches its text through an explicit case instead of the default, and the other sixteen cases are untouched. Nothing about the SQL, its placeholder order or the table layout changes. The only behaviour callers could notice is the new exception for out-of-range kinds.

A test should construct all seventeen kinds and compare `createQuery()` with the expected strings, especially kind 16. It should check that -1 and 17 throw IllegalArgumentException, and that `placeholderCount()` gives 0 for kind 8, 6 for kind 12, 11 for kind 13 and 2 for a typical single-column update such as kind 0.

@@ -2,7 +2,7 @@
  * Supplies the SQL for the shared prepared statements CvDao uses, choosing one of 17 texts by
  * kind. CvDao creates one instance per kind, and Room compiles the text returned by createQuery
  * when the statement is first acquired. Callers bind placeholders in the order they appear in that
- * text.
+ * text. Kinds outside 0 to 16 are rejected when the instance is built.
  */
 package app.cv;
 
@@ -10,17 +10,24 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class CvUpdateStatement extends SharedSQLiteStatement {
+    // Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 17;
+
     // Selects which statement this instance prepares.
     public final int kind;
 
     public CvUpdateStatement(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown CvUpdateStatement kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
-     * kind is final, so an instance always yields the same text. Any kind outside 0 to 15,
-     * including the 16 that CvDao passes, reaches the default branch.
+     * kind is final and checked by the constructor, so an instance always yields the same text.
+     * Kind 16 selects the experienceModel update; no valid kind reaches the default branch.
      */
     @Override
     public final String createQuery() {
@@ -60,8 +67,25 @@
                 return "UPDATE cv_table SET objModel=? WHERE id=?";
             case 15:
                 return "UPDATE cv_table SET educModel=? WHERE id =?";
+            case 16:
+                return "UPDATE cv_table SET experienceModel=?  WHERE id=?";
             default:
-                return "UPDATE cv_table SET experienceModel=?  WHERE id=?";
+                throw new IllegalStateException("Unknown CvUpdateStatement kind " + kind);
         }
     }
+
+    /**
+     * Returns how many placeholders the text from createQuery contains, which is the number of
+     * values a caller has to bind before executing the statement. Kind 8 needs none.
+     */
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
